When SocketFdg analyses text, the thread that sends the input runs on its own and nobody waits for it. If sending fails, the read side only learns of it by chance. A failure that comes after the error check is lost, and the call returns as if it had worked, even when the server got only part of the input. A caller's reader that fails partway also leaves the server waiting, so the caller waits out the whole socket timeout. Sending failures should be reported every time and should end the exchange promptly. Failures caused by our own early stop should stay silent.

Today `analyse(Reader, Analysis)` opens a socket and hands the caller's reader to `plug`. `plug` starts a thread that copies characters to the socket and then calls `shutdownOutput`. It returns at once, so the calling thread can read sentences while input is still being sent. If the writer hits an `IOException`, it stores it in the `ThreadException` container. The `finally` block in `analyse` checks that container, and a writer error replaces any read error. The comment on `plug` says plainly that the thread is not joined.

That missing join is the weak point. The container is checked at whatever moment the read loop happens to end, and nothing orders that moment after the writer's failure. Suppose the server stops reading and closes the connection before it has taken all the input. The read loop sees end of stream, `createSentence` returns null, and the loop exits normally. The writer may only get its "broken pipe" or "connection reset" after `finally` has run. The caller then gets a partial set of sentences and no exception. Whether the error shows up depends on timing, which is worse than it always being lost.

The second weak point is how a writer failure plays out on the wire. When the caller's `Reader` throws partway through, the writer records the error and returns, but it neither shuts down nor closes the socket. The server never sees end of input, so it keeps waiting, and the calling thread sits in `createSentence` until `setSoTimeout(SOCKET_TIMEOUT)` fires after 5000 ms. Take a reader that throws "stream broken" after a few characters. Today the read fails with a `SocketTimeoutException` after those 5000 ms. The `finally` block then finds the writer's error and throws `SentenceParseException("stream broken")`. The message is right, but it arrives about five seconds late.

I want the calling thread to wait for the writer before it looks at the error container, with a time limit. I also want the writer, when it fails, to close the socket itself, so the reading side stops at once instead of waiting for the timeout.

Joining is not enough on its own, because the callback can stop early. `analyse(String)` and `getLemma` both return false after the first sentence. After that, `finally` closes the socket while the writer may still be sending a long text. The writer then fails with "Socket closed", which is our own doing. Those errors are lost today only because the check runs before the close. Once the thread is joined after the close, they would be reported, and every early stop on a long input would turn into an exception. So the calling thread needs a way to tell the writer that it is ending the exchange itself, and the writer must not record errors raised after that point. I'll use an `AtomicBoolean` named `stopping`, shared by the two threads. The writer checks it in its catch block. That means importing `java.util.concurrent.atomic.AtomicBoolean`. I can't add a field to `ThreadException`, since that class lives elsewhere and other code probably uses it as it is.

The order inside `analyse` matters. When the callback returns false, I set `stopping` before breaking out of the loop. When the loop ends because the reply ran out, I join the writer first, before anything sets `stopping`. In that case a genuine failure from a server that hung up early is still recorded and reported. The `finally` block then sets `stopping`, closes the socket (which also frees a writer blocked on the connection), joins the writer if that has not happened yet, and only then checks the container. The reader is still closed last. The final `throw` still comes after all cleanup, so that comment stays true.

For the join I'll add a small static helper that waits at most `SOCKET_TIMEOUT` ms and accepts null. The null case covers the `UnknownHostException` path and a failed `Socket` constructor, where no writer was ever started. An `InterruptedException` during the wait must not be swallowed. I'll restore the interrupt flag and carry on with cleanup, because the exchange is over either way. A `waited` flag keeps the `finally` block from waiting a second time after the natural-end join. Without it, a writer stuck in a caller's reader that never ends would cost two timeouts instead of one.

I could bound the wait another way, for instance with no timeout at all, since closing the socket unblocks a writer stuck in `write`. But a writer blocked in `read()` on the caller's own reader, such as a pipe, is not freed by closing the socket. An unbounded join could then hang the caller forever. Reusing `SOCKET_TIMEOUT` keeps the worst case the same size as the one the code already accepts for a stalled server.

In the writer, the catch block becomes: if `stopping` is set, return quietly. Otherwise store the error first and then close the socket. That order matters when the calling thread is blocked in a read. Closing the socket makes that read throw "Socket closed", which leads to `finally`, where the join gives a proper happens-before edge. By then the container already holds the real error, and it replaces the "input/output error: Socket closed" message as the existing rule says. The old comment about letting the calling thread throw still fits and stays.

`plug` changes from `void` to returning the started `Thread` and takes the `stopping` flag. It is private, so no caller outside the class depends on its signature. I'll update its javadoc for the new parameters and return value, and replace the comment claiming the thread is not joined.

Revisiting the two examples under the new lines: with the "stream broken" reader, the writer records the error and closes the socket. The blocked read fails at once, `finally` joins the already finished writer, and the caller gets `SentenceParseException("stream broken")` right away instead of after 5000 ms. With a server that closes after a partial reply without reading all input, the read loop ends at end of stream. The join waits for the writer's failure, `stopping` is still false so the error is recorded, and the caller gets an exception rather than a silent partial result.

For the usual calls nothing visible changes. `getLemma` and `analyse(String)` use a `StringReader`, and the input is usually all sent by the time the first sentence comes back, so the join in `finally` returns at once. If the text is long and the writer is still sending, `stopping` is already set before the close, so its "Socket closed" is dropped. The lemma test with "Ωmega Äiti" still gets its first sentence and no error. The exception types and message formats stay as they are; only when a writer error is reported changes.

A test should pin down three things. First, a `Reader` that throws partway makes `analyse` throw that reader's message well under the socket timeout. Second, a server that closes early on an unread long input causes an exception every time, not a silent return. Third, a callback that stops after the first sentence of a long input does not throw. A tiny local `ServerSocket` in the test can play each server role.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class which handles sending a <code>String</code> over a socket,
@@ -67,6 +68,12 @@
       // calling thread will throw the Exception
       ThreadException exceptionContainer = new ThreadException();
       SentenceParseException ex = null;
+      // Set once this thread ends the exchange itself; errors the writer meets after that come
+      // from closing the socket here and are not reported.
+      final AtomicBoolean stopping = new AtomicBoolean(false);
+      Thread writer = null;
+      // True once this thread has already waited for the writer.
+      boolean waited = false;
       
       try {
           // Every call opens a new connection.
@@ -76,7 +83,7 @@
           s.setSoTimeout(SOCKET_TIMEOUT);
           // Sending runs on its own thread so the reply can be read while input is still being
           // written; otherwise a large input could block both ends once the socket buffers fill.
-          plug(new BufferedReader(r), s, exceptionContainer);
+          writer = plug(new BufferedReader(r), s, exceptionContainer, stopping);
                 
           BufferedReader br =
               new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -84,8 +91,19 @@
           // Stops at end of stream, when the factory returns null, or when the callback returns
           // false.
           while((sentence = sentenceFactory.createSentence(br)) != null) {
-              if (! callback.nextSentence(sentence))
+              if (! callback.nextSentence(sentence)) {
+                  // The rest of the reply is not wanted; errors the writer meets from now on
+                  // come from closing the socket below.
+                  stopping.set(true);
                   break;
+              }
+          }
+          if(!stopping.get()) {
+              // The reply ended by itself, so the writer has either sent all input or is about
+              // to fail on a connection the server closed. Waiting here lets such a failure be
+              // reported instead of being lost.
+              joinWriter(writer);
+              waited = true;
           }
       } catch(UnknownHostException uhe) {
           ex = new SentenceParseException("Unknown host: " + uhe.getMessage());
@@ -93,12 +111,19 @@
           ex = new SentenceParseException("input/output error: " 
                                           +ioe.getMessage());
       } finally {
+          // From here on this thread ends the exchange; writer errors caused by that are not
+          // reported.
+          stopping.set(true);
+          // The socket is always closed, even when the callback stopped early. Closing it first
+          // also frees a writer still blocked on the connection.
+          if(s!=null) try { s.close(); } catch(IOException ioe){}
+          // Wait for the writer so that an error it met before this point is seen below.
+          if(!waited)
+              joinWriter(writer);
           // An error from the writer thread replaces any error from reading.
           if(exceptionContainer.getException()!=null)
               ex = new SentenceParseException(exceptionContainer.getException()
                                               .getMessage());                
-        // The socket is always closed, even when the callback stopped early.
-        if(s!=null) try { s.close(); } catch(IOException ioe){}
         // The caller's reader is always closed here.
         try { r.close(); } catch (IOException ioe) { }
       }
@@ -148,21 +173,40 @@
       return lemma[0];
   }
 
+  /**
+   * Waits for the writer thread to finish, for at most the socket timeout.
+   * @param writer the thread started by <code>plug</code>, or null if none was started.
+   */
+  private static void joinWriter(Thread writer) {
+      if(writer==null)
+          return;
+      try {
+          writer.join(SOCKET_TIMEOUT);
+      } catch(InterruptedException ie) {
+          // Keep the interrupt for the caller; the exchange is finished without the writer.
+          Thread.currentThread().interrupt();
+      }
+  }
+
   
   /**
    * Will plug in the input reader and the socket. All input 
    *  will go through that socket.
    * @param reader Reader to read from.
    * @param socket Socket to write to.
+   * @param error Container for an error met while sending.
+   * @param stopping Set by the calling thread once it ends the exchange itself.
+   * @return the started writer thread, for the caller to wait on.
    * @exception IOException On I/O errors.
    * @exception UnknownHostException If the socket cannot be established.
    */
-  private static void plug(final BufferedReader reader, final Socket socket,
-                           final ThreadException error) 
+  private static Thread plug(final BufferedReader reader, final Socket socket,
+                             final ThreadException error, final AtomicBoolean stopping) 
     throws IOException, UnknownHostException
   {
-      // The thread is not joined; the caller's read loop and the finally block end the exchange.
-      new Thread() {
+      // The caller waits for this thread before it reports errors, so a failure to send is
+      // not lost.
+      Thread writer = new Thread() {
               public void run() {
                   try {
                       // written in the charset that the reply is read in
@@ -175,13 +219,22 @@
                       // reply and close, which ends the read loop.
                       socket.shutdownOutput();
                   } catch(IOException ioe) {
+                      // Errors met after the calling thread ended the exchange come from it
+                      // closing the socket, and are not reported.
+                      if(stopping.get())
+                          return;
                       /** 
                        * Painful as we would like to do, we must let calling
                        * thread throw the Exception at us
                        */
                       error.setException(ioe);
+                      // Without this the server would wait for the rest of the input and the
+                      // calling thread would only notice after the socket timeout.
+                      try { socket.close(); } catch(IOException e) { }
                   }
               }
-          }.start();
+          };
+      writer.start();
+      return writer;
   }
 }
